The call history list remembers its scroll position when the user taps an entry and opens the screen for creating a CRM log, but nothing ever puts the list back there. When the user comes back, the history can be rebuilt with a fresh adapter, for example after the view is recreated, and then it starts again at the top. In a long history the user has to scroll down again to find the next call. On returning, the tab the user left should reopen at the same row and offset. Other tabs should not jump.

Today saveListPosition captures three things in static fields when a child is clicked and CreateCallLogActivity has been started: the list's saved instance state, the first visible position and the pixel top of the first child. setListPosition knows how to apply those three values and then reset them. As far as I can find, nothing calls it. onResume only logs the tab order. The saved position is therefore written on every launch and never read, so the scroll position is lost whenever the list is rebuilt while the user is away.

The natural moment to restore is onResume. When the user comes back from the create activity, this fragment resumes with its host. If the view was recreated in the meantime, onCreateView has already run init, so a new adapter exists by the time onResume runs. A new private restoreListPosition, called at the end of onResume, finds the ExpandableListView in myView and hands it to the existing setListPosition.

The catch is that the fields are static and shared by every instance. This fragment backs several call tabs from CallHistoryFragment and the SMS tabs from SmsHistoryFragment. Several instances can be resumed at the same time, and the first one to resume would use up the saved state and scroll the wrong list. So I also record which tab saved the position, in a static mSavedTabOrder that saveListPosition sets from tabOrder. Only a fragment whose tabOrder matches restores it. The "nothing pending" value has to differ from every real tab order, including the -1 and -2 markers the fragment uses, so I use Integer.MIN_VALUE under the name NO_SAVED_TAB. setListPosition resets mSavedTabOrder together with the other three values so that the restore runs once. I change its comment, which currently speaks of clearing "all three statics".

I considered restoring at the end of init instead. init also runs on pull-to-refresh and from updateCalls, and updateCalls deliberately selects a child of the last group after rebuilding. A restore there would fight that and could replay an old position on a manual refresh. onResume is tied to coming back, which is the case saveListPosition was written for.

There are some edge cases. If the list has no adapter, because init found the history empty or null, there is nothing to restore into. restoreListPosition then returns and leaves the saved values pending. The apply itself is posted to the list with mListView.post, so it runs after the pending layout rather than against a list that has not been measured yet. If onResume fires twice before the post runs, the second apply finds mListState null and both positions at 0, so it does nothing. SMS tabs all share the -2 order, so among them the first resumed SMS tab still wins. That is no worse than today and is fine for the single-SMS-tab case.

Here is an example. The user scrolls the missed-calls tab with tabOrder 2 until position 40 is first, with its top at -30, taps a call, and comes back after the view has been recreated. Today init builds a new adapter and the list shows position 0, while the statics still hold 40 and -30 with nobody reading them. With the change, onResume on tab 2 sees mSavedTabOrder equal to 2. It restores the list state and then calls setSelectionFromTop(40, -30), because setListPosition only does that when mListPosition is above 0. Finally it resets everything to 0, null and NO_SAVED_TAB. Tab 0 resuming at the same time sees 2 against 0 and leaves its own list alone.

Nothing callers use changes. getTabOrder, the constants and the public methods stay as they are. The CallHistoryFragment and SmsHistoryFragment constructions still just create the fragment and pass arguments.

A test should pin down three things. The saving tab is restored to the saved first visible position and offset. A different tabOrder resuming first leaves the pending values untouched. After one restore, a further resume does not move the list again.

@@ -87,11 +87,13 @@
     private              BroadcastReceiver  broadcastReceiver      = null;
     /**
      * Static, so the saved position is shared by every instance of this fragment and outlives a
-     * single view.
+     * single view; mSavedTabOrder records which tab saved it, so only that tab restores it.
      */
     private static       int          mListPosition;
     private static       int          mItemPosition;
     private static       Parcelable   mListState;
+    private static final int          NO_SAVED_TAB   = Integer.MIN_VALUE;
+    private static       int          mSavedTabOrder = NO_SAVED_TAB;
 
     public int getTabOrder() {
         return tabOrder;
@@ -146,6 +148,21 @@
         super.onResume();
 
         Log.hd(LOG_TAG, "onResume " + tabOrder);
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the list back where saveListPosition left it when the create activity was launched,
+     * but only on the tab that saved it and only once the list has an adapter to restore into.
+     */
+    private void restoreListPosition() {
+        if (mSavedTabOrder == NO_SAVED_TAB || mSavedTabOrder != tabOrder || myView == null)
+            return;
+        final ExpandableListView mListView = myView.findViewById(R.id.listViewExp);
+        if (mListView == null || mListView.getExpandableListAdapter() == null)
+            return;
+        // Applied after the pending layout so the selection lands on a measured list.
+        mListView.post(() -> setListPosition(mListView));
     }
 
     @Override
@@ -372,7 +389,7 @@
         Log.he(LOG_TAG, "setListPosition mItemPosition: " + mItemPosition);
         Log.he(LOG_TAG, "setListPosition mListView: " + mListView);
         // Restores the saved list state, then the first visible row and its pixel offset, and
-        // clears all three statics so the restore applies once.
+        // clears the three statics and the saving tab so the restore applies once.
         if(mListState != null) {
             mListView.onRestoreInstanceState(mListState);
         }
@@ -383,6 +400,7 @@
         mListState = null;
         mListPosition = 0;
         mItemPosition = 0;
+        mSavedTabOrder = NO_SAVED_TAB;
     }
 
     @Override
@@ -399,9 +417,11 @@
 
     /**
      * mItemPosition is the top of the first visible child in pixels, for example -30 when that row
-     * is partly scrolled off, and 0 when the list has no children.
+     * is partly scrolled off, and 0 when the list has no children. The tab order is kept too, so
+     * restoreListPosition applies the position only on this tab.
      */
     private void saveListPosition(ExpandableListView mListView) {
+        mSavedTabOrder = tabOrder;
         mListState = mListView.onSaveInstanceState();
         mListPosition = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
